The order request behind tracker commands handles failures too bluntly. If the server answers with an error status, the page is still parsed as if it were an order reply. If "Data" arrives as anything but a plain JSON integer, such as a numeric string, a long or null, the task throws and the command stays marked as in progress forever. If the phone briefly cannot reach the host, the command fails at once, even though nothing was sent. Commands should keep getting a definite outcome, and a short connection outage should not fail them.

Today doInBackground sets the command state to 1, builds the order URL, runs one client.execute and reads the whole body. It then casts jsonResult.get("Data") straight to Integer. The result codes are 0 for success, -1 for an empty body, 1 for any IOException, 2 for a bad URI and 4 for bad JSON. onPostExecute starts a PollingTask on 0 and sets the state to 4 on anything else. That only works if doInBackground returns at all.

The cast is the worst part. org.json hands back whatever type the literal parsed to. A quoted "7" is a String, a number beyond int range is a Long, 7.0 is a Double, and a JSON null is JSONObject.NULL. Each of these makes the (Integer) cast throw ClassCastException. Nothing catches that, so it escapes doInBackground and onPostExecute never runs. The state then stays at 1, which is exactly what the comment above that line promises will be overwritten. So I want a small helper that turns the "Data" value into an Integer or returns null. A null makes the task return 4, which already means the reply cannot be used.

The helper accepts an Integer as is. It accepts a Long only within the int range. It accepts a Double only when it is a whole number within that range, and the floor comparison also rejects NaN. It accepts a String that Integer.valueOf can parse after trimming. Everything else, including JSONObject.NULL, gives null. I could have used getInt, but that truncates 7.5 to 7 and would poll for a command id the server never issued. Rejecting it is safer.

The second gap is that the status line is never looked at. A 401 after the token expires, or a 500 with an HTML error page, is read as a body and fed to JSONObject. Most of the time that ends in a JSONException and code 4, but only by accident. An error JSON that happened to carry a "Data" field would be taken as a real order id. I add a check right after execute: any status outside 200 to 299 logs the status, consumes the entity and returns a new code 3. DefaultHttpClient follows redirects for GET by itself, so 3xx only reaches this point when following failed, and treating it as an error is right. The reader is still null at that point, so the finally block behaves as before. consumeContent can throw IOException, which lands in the existing catch and gives 1.

For callers, this new code is safe. onPostExecute tests only for 0, so 3 ends in state 4 just like every other failure. Nothing the sender sees changes except that some failures now get a truthful code. The "Result codes" comment and the class header are updated so they describe 3, the wider 4, the status check and the repeat.

The third gap is connectivity. Any IOException returns 1 immediately. The built-in retry handler of DefaultHttpClient probably does not repeat unknown-host, connection-refused or connect-timeout failures, since it treats them as not worth retrying. On a phone those are exactly the failures that pass after a second or two. I add executeWithRetry, which tries client.execute up to three times in total. It repeats only on UnknownHostException, ConnectException and ConnectTimeoutException, with a pause of 2000 ms times the attempt number in between.

I deliberately do not retry every IOException. A read timeout or a dropped connection after the request went out may mean the server already registered the order. Sending it again could run a tracker command twice. The three types I chose all mean no connection ever existed, so a repeat cannot duplicate anything. That is why the helper rethrows any other IOException at once, which keeps the current code 1 for those cases.

The catches are written as three separate blocks, matching how the file already lists its exceptions one by one. On the last attempt each block rethrows the original exception. The existing IOException catch in doInBackground then logs it and returns 1 as it does now. The same HttpGet is passed in again each time. That is fine because it was never sent, and DefaultHttpClient wraps the request per execution anyway.

Interruption during the pause needs care. AsyncTask.cancel(true) interrupts the worker, and the sleep then throws InterruptedException. I restore the interrupt flag and throw an IOException, so doInBackground still returns 1 instead of silently sleeping on. The worst case now grows: three connect timeouts of 30000 ms plus pauses of 2 and 4 seconds is about 96 seconds before giving up, against 30 seconds today. For a command that would otherwise fail outright, that seems acceptable. The constants sit at the top of the class so they are easy to tune.

Some concrete cases show the difference. A 200 reply with body {"Data":7} gives result "7" and code 0 under both the old and the new lines. A 200 reply with {"Data":"7"} today throws ClassCastException and leaves commandStates at 1. With the change it gives result "7", code 0 and a PollingTask. A 200 reply with {"Data":7.5} today also throws ClassCastException; now it returns 4. A 401 whose body is an error JSON without "Data" returns 4 today after a JSONException. Now it returns 3 without reading the body. Either way the state ends at 4. A refused connection returns 1 at once today. Now it is tried twice more, and returns 0 if the server comes back in time, or 1 otherwise.

I am leaving the URL building alone. p[0] and the imei are still appended as given, and a URI syntax failure still returns 2. Encoding the value would change what the server receives for inputs that work today, and that is a separate decision. The 30 second timeouts and the Authorization header also stay exactly as they are.

Tests should pin down the helper and the loop separately, since both are static and take plain arguments. For readCommandId the cases are Integer 7, Long 7, Long 3000000000, Double 7.0, Double 7.5, Double NaN, the strings "7", " 7 " and "x", and JSONObject.NULL. The expected results are 7, 7, null, 7, null, null, 7, 7, null and null. For executeWithRetry, a fake HttpClient that throws ConnectException twice and then returns a response should yield that response after three calls. One that throws ConnectException three times should rethrow it, and one that throws SocketTimeoutException should be called only once. Lastly, a response with status 500 should make doInBackground return 3 and never touch the body.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends one tracker command to the server's order endpoint and records the
- * outcome. doInBackground marks the command state, sends an authorized HTTP GET, reads the body,
- * and stores the integer "Data" field as text in result, returning a status code. onPostExecute
+ * outcome. doInBackground marks the command state, sends an authorized HTTP GET (tried again when
+ * no connection could be made), checks the HTTP status, reads the body, and stores the whole-number
+ * "Data" field as text in result, returning a status code. onPostExecute
  * then starts a PollingTask with that result on success, or sets the command state to 4. It shares
  * state with MainService through trackers, serverUrl and accessToken, and uses the sender's imei.
  */
@@ -15,12 +16,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,11 +42,17 @@
   private String result = "";
   private int trackerIndex = 0;
 
+  /** Total tries for a request whose connection could not be set up; see executeWithRetry. */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  /** Pause before the next try, multiplied by the number of tries made so far. */
+  private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
   public CommandRequestTask(CommandSender sender) {
     this.sender = sender;
   }
 
-  // Result codes: 0 = ok, -1 = empty response, 1 = I/O error, 2 = bad URI, 4 = bad JSON
+  // Result codes: 0 = ok, -1 = empty response, 1 = I/O error, 2 = bad URI, 3 = HTTP status other
+  // than 2xx, 4 = bad JSON or a "Data" value that is no usable command id
   protected final Object doInBackground(Object[] params) {
     // Params must be a String[]: p[0] command value, p[1] command type, p[2] tracker index. A
     // non-numeric type or index throws NumberFormatException.
@@ -72,7 +82,15 @@
       HttpGet request = new HttpGet();
       request.setURI(new URI(strUrl));
       request.addHeader("Authorization", "bearer " + MainService.accessToken);
-      HttpResponse response = client.execute(request);
+      HttpResponse response = executeWithRetry(client, request);
+      int status = response.getStatusLine().getStatusCode();
+      // An error page or error JSON is not an order reply, so it is not read as one.
+      if ((status < 200) || (status >= 300)) {
+        Logger.verbose("!!cmd", " HttpClient : HTTP status " + status);
+        if (response.getEntity() != null)
+          response.getEntity().consumeContent();
+        return Integer.valueOf(3);
+      }
       in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
       StringBuffer sb = new StringBuffer("");
@@ -91,9 +109,13 @@
         return Integer.valueOf(-1);
       try {
         JSONObject jsonResult = new JSONObject(data);
-        // Example: a body of {"Data":7} sets result to "7" and returns 0. A body without "Data"
-        // makes get throw JSONException, which returns 4.
-        this.result = String.valueOf(((Integer)jsonResult.get("Data")).intValue());
+        // Example: a body of {"Data":7} or {"Data":"7"} sets result to "7" and returns 0. A body
+        // without "Data" makes get throw JSONException, and a "Data" that is no whole number in
+        // int range, such as {"Data":7.5} or {"Data":null}, is refused; both return 4.
+        Integer commandId = readCommandId(jsonResult.get("Data"));
+        if (commandId == null)
+          return Integer.valueOf(4);
+        this.result = String.valueOf(commandId.intValue());
         return Integer.valueOf(0);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -121,6 +143,68 @@
     }
   }
 
+  /**
+   * Sends the request, trying up to MAX_CONNECT_ATTEMPTS times in total when the connection could
+   * not be set up at all (host not resolved, connection refused, connect timeout). In those cases
+   * the order never reached the server, so sending it again cannot issue it twice. Any other
+   * IOException, such as a read timeout after the request went out, is thrown at once.
+   */
+  private static HttpResponse executeWithRetry(HttpClient client, HttpGet request) throws IOException {
+    int attempt = 1;
+    while (true) {
+      try {
+        return client.execute(request);
+      } catch (UnknownHostException e) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS)
+          throw e;
+      } catch (ConnectException e) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS)
+          throw e;
+      } catch (ConnectTimeoutException e) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS)
+          throw e;
+      }
+      Logger.verbose("!!cmd", " HttpClient : no connection, attempt " + attempt);
+      try {
+        Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException("interrupted while waiting to retry");
+      }
+      attempt++;
+    }
+  }
+
+  /**
+   * Turns the "Data" value of the order reply into the command id handed to PollingTask. A whole
+   * number in int range is accepted whether it arrives as an Integer, a Long, a Double without a
+   * fraction or a numeric String. Anything else, JSONObject.NULL included, gives null.
+   */
+  private static Integer readCommandId(Object data) {
+    if (data instanceof Integer)
+      return (Integer)data;
+    if (data instanceof Long) {
+      long value = ((Long)data).longValue();
+      if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE))
+        return Integer.valueOf((int)value);
+      return null;
+    }
+    if (data instanceof Double) {
+      double value = ((Double)data).doubleValue();
+      if ((value == Math.floor(value)) && (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE))
+        return Integer.valueOf((int)value);
+      return null;
+    }
+    if (data instanceof String) {
+      try {
+        return Integer.valueOf(((String)data).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   protected final void onPostExecute(Object resultObject) {
     Integer resultCode = (Integer)resultObject;
     super.onPostExecute(resultCode);
